Exporting a recording slot always writes the whole Pd array. The array is a fixed size, since Pd stops recording on its own when the slot is full. A short take therefore produces a WAV file that is mostly trailing silence, and that silence has to be cut by hand before the file is usable.

The normal export should drop the silent tail and keep only the recorded part. There should still be a way to get the full, untouched array: a long press on the export button. If a slot contains nothing but silence, the normal export should report failure instead of writing an empty-sounding file.

Today `exportRecording` asks Pd for the size of the slot's array (`mSendName + ARRAY_SAMPLE_SUFFIX`) and allocates a float buffer of that size, clamped at 0. It then reads the whole array on the main thread. It fails only when the buffer is empty or `readArray` returns nonzero. After that, every sample goes to `WaveFileExporter.writeSampleRecording` on a one-off executor thread. The length of the file is the length of the array, whatever was actually recorded.

The length of the array is not the length of the take. The force-stop branch in `addMessage` says the slot is full when Pd stops recording on its own, so the array has a fixed capacity and recording fills it from the start. Suppose a user records two seconds into a slot with room for, say, ten seconds at 44100 Hz (441000 samples). The recorded material occupies roughly the first 88200 samples, and the rest is whatever the array held before, probably zeros. The exported file is ten seconds long, with eight seconds of nothing after the sound. That is the gap I want to close, and it comes from this fragment's own export job, not from anything generic.

The fix I choose is to trim trailing silence from the copied samples before they are handed to the exporter. Scanning from the end, I drop samples whose absolute value is below a small threshold and keep everything up to and including the last sample that is louder. I use a constant of 1e-4f, about -80 dBFS. That is quiet enough that a real fade-out is essentially kept, and loud enough that tiny denormal-level residue in an untouched array does not count as sound. In the example above the exported buffer shrinks to about 88200 samples instead of 441000. Leading silence and silence inside the take are untouched, because only the tail is cut.

The code suggests another approach: measure the take in Java. `mRecordingStart` is already stamped when the record button is checked, and I could also stamp the stop time and multiply the duration by `suggestSampleRate()`. I reject that. The button listener runs on the main thread and the message reaches Pd's audio thread some time later, so the computed length would be off by an unknown amount and could cut real audio. The duration would also be wrong whenever Pd force-stops, or when `mRecordingStart` is null because the recording happened before the view was recreated. Trimming works on what is actually in the array, so it needs no timing and no extra state.

Trimming has a weakness. If a user records a long take and then a shorter one over it, the tail of the old take probably stays in the array beyond the new one, and trimming keeps it because it is not silent. Fixing that would need Pd to report the written length, which would change the Pd protocol, and that is out of scope here. In that case the trimmed export is never worse than today's full export.

Some users may want the raw array anyway, for instance to line the file up with other loops of the same fixed length. So the full export stays available. The layout belongs to another file and I do not want to add a new toggle to it. The export button is the natural place for the option: a normal click exports trimmed, and a long click exports the full array exactly as today. The long-click listener returns true, so it consumes the gesture and the normal click listener does not also fire.

To support both, `exportRecording` takes a boolean saying whether to trim. The array is still read into a buffer named for what it is. A second final array then holds either that buffer or the trimmed copy, and the executor lambda captures that one, since it must reference an effectively final variable. The trimming happens on the main thread right after the read. It is a single backwards scan plus at most one `Arrays.copyOf`, which is cheap next to the read itself, and it keeps the background thread working only on data that is already final. That needs an import of `java.util.Arrays`.

The helper returns the same array when nothing is trimmed, so a take that fills the slot to the last sample costs no copy. When everything is below the threshold, it returns an empty array. In that case I call `activity.fileSaveFailed()` and return, just as the existing empty-array path does. This is a visible change. A slot with nothing recorded used to export as a silent WAV of full length. With a normal click it now reports failure, and with a long press it still exports the silent full-length file as before.

An edge case in the scan: a NaN sample fails the `< SILENCE_THRESHOLD` comparison, so the scan stops there and keeps it. That matches the current behaviour, which passes everything through, and it avoids silently dropping data I do not understand. Negative samples are handled by `Math.abs`. The loop guard `end > 0` keeps the index inside bounds for an all-silent buffer.

Nothing else changes. The file name still comes from `mRecordingNumber` and `start`, with the fallback to `LocalDateTime.now()` when no recording began in this view. The executor, the handler posting both outcomes to the main looper, and the `IOException` logging stay as they are. The sample rate is still `StartupActivity.suggestSampleRate()`. The callers that construct the fragment, bind it, enable it and feed it orientation are unaffected, because the public members they use keep their signatures.

Some comments need fixing to stay true. The Javadoc on `exportRecording` says it writes the slot's array. It should now say that by default the silent tail is trimmed and that a full export is available. The comment on the failure check describes only the empty-array and `readArray` cases, so I add a comment on the new check explaining the all-silent case. The click wiring in `onCreateView` gets a short comment naming the long press as the way to get the untrimmed array.

A second example under the new lines: a slot array of 100 samples whose last non-silent value is at index 39, followed by sixty zeros. Today the exporter receives 100 samples. After the change a click sends 40 samples and a long press sends all 100. If instead the last sample, index 99, holds 0.5, the helper returns the same array object and both gestures export 100 samples.

A unit test should target the trimming helper, which is static and pure. It should check that an array with a zero tail is cut just after the last sample at or above the threshold. It should check that a sample exactly at 1e-4f is kept while one just below is dropped, and that an all-zero array yields length zero. It should also check that a fully non-silent array comes back as the same instance, and that negative values near the end count as sound. The gesture split is easier to check on a device: a short take exported by click should be roughly the take's length, and by long press the length of the array.

The threshold is a judgment call, so I make it a named constant next to the send-name prefix. If it ever proves too aggressive, it can be tuned in one place. The options available from the button are either the full array or the trim, so a user who disagrees with the trim always has the long press.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +59,11 @@
 	 */
 	public static final String RECORDING_NUMBER = "recording_number";
 	private static final String SEND_NAME_PREFIX = "recording";
+	/**
+	 * Samples at the end of the array whose absolute value is below this, about -80 dBFS, count
+	 * as silence and are cut from a normal export.
+	 */
+	private static final float SILENCE_THRESHOLD = 1e-4f;
 
 	/**
 	 * setOrientation moves the sliders through this object, and those moves fire the slider
@@ -159,7 +165,14 @@
 		mViewBinding.useOrientationPanning.setOnCheckedChangeListener(
 				(compoundButton, b) -> mPitchAndPanning.setUseOrientationForPanning(b));
 
-		mViewBinding.exportButton.setOnClickListener(view -> exportRecording());
+		// A click exports the recording without its silent tail; a long press exports the whole
+		// array as Pd holds it.
+		mViewBinding.exportButton.setOnClickListener(view -> exportRecording(true));
+		mViewBinding.exportButton.setOnLongClickListener(view -> {
+			exportRecording(false);
+			// Consumes the gesture so the click listener does not export a second time.
+			return true;
+		});
 
 		return mViewBinding.getRoot();
 	}
@@ -192,18 +205,28 @@
 
 	/**
 	 * Reads the slot's array from Pd and writes it as recording_&lt;number&gt;_&lt;start&gt;.wav,
-	 * then reports through the activity.
-	 */
-	private void exportRecording() {
+	 * then reports through the activity. The array has a fixed size, so a short take is followed
+	 * by silence; with trimSilence that tail is cut, otherwise the whole array is written.
+	 */
+	private void exportRecording(boolean trimSilence) {
 		// Throws ClassCastException if the hosting activity is not a StartupActivity.
 		final StartupActivity activity = (StartupActivity) requireActivity();
 		final String arrayName = mSendName + ARRAY_SAMPLE_SUFFIX;
 		// arraySize returns a negative value on error; clamping it to 0 turns that into the empty
 		// case below.
-		final float[] samples = new float[Math.max(0, PdBase.arraySize(arrayName))];
+		final float[] arraySamples = new float[Math.max(0, PdBase.arraySize(arrayName))];
 		// Fails on an empty array or when readArray returns nonzero. The read happens here on the
 		// main thread, so only the copied samples reach the background thread.
-		if (0 == samples.length || 0 != PdBase.readArray(samples, 0, arrayName, 0, samples.length)) {
+		if (0 == arraySamples.length
+				|| 0 != PdBase.readArray(arraySamples, 0, arrayName, 0, arraySamples.length)) {
+			activity.fileSaveFailed();
+			return;
+		}
+		// The trim is a single scan from the end, cheap enough to do here before handing off.
+		final float[] samples = trimSilence ? trimTrailingSilence(arraySamples) : arraySamples;
+		// A slot holding only silence has nothing to export once trimmed, so it fails like an
+		// empty array; the long-press export still writes it in full.
+		if (0 == samples.length) {
 			activity.fileSaveFailed();
 			return;
 		}
@@ -228,6 +251,20 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Cuts the samples after the last one whose absolute value reaches SILENCE_THRESHOLD. Silence
+	 * at the start or inside the recording is kept. Returns the same array when nothing is cut and
+	 * an empty array when every sample is silent.
+	 */
+	private static float[] trimTrailingSilence(float[] samples) {
+		int end = samples.length;
+		// A NaN sample fails the comparison and so ends the scan, keeping it in the export.
+		while (end > 0 && Math.abs(samples[end - 1]) < SILENCE_THRESHOLD) {
+			end--;
+		}
+		return end == samples.length ? samples : Arrays.copyOf(samples, end);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
